Opening a screen from a feature module that is not yet on the device tries to start it as soon as the install request is accepted, while the module may still be downloading. The screen does not exist at that point, so the first visit can crash. It should open, plainly or for a result, only once the module is really installed, and at most once per request. If the store needs the user's consent, ask for it. Failed or cancelled installs, and callers closed meanwhile, should only be logged; both kinds of launch may share one wording. Installed modules must still open immediately.

Both launch functions ask a SplitInstallManager whether the module is in installedModules. If it is, they set the class on targetIntent and start it straight away. If it is not, they build a SplitInstallRequest, call startInstall, and do the same launch inside addOnSuccessListener. The second half is where the trouble lies.

The task returned by startInstall does not represent the install. It succeeds when the request has been accepted and a session exists, and its value is the session id. Download and installation follow, and they are reported as session states to listeners registered on the manager. So the success listener is the wrong moment to launch: it usually fires while nothing from the module is on the device.

Take moduleName "viewer" with the class "example.viewer.MainActivity" and an empty installedModules. Under the present lines startInstall succeeds with, say, session id 12, and startActivity runs at once against a class the system does not know yet. That normally ends in an ActivityNotFoundException, thrown from a task callback where the caller cannot catch it. Under the new lines id 12 starts nothing; the listener sits through the pending and downloading states, and the launch runs when an update naming "viewer" carries INSTALLED.

With installedModules already containing "viewer", both versions behave alike: the class is set and the intent goes out before the function returns. I keep that branch first in the shared helper, launchOnceInstalled, so the common path gains no listener and no waiting.

I could patch the success listener in each function separately, but the waiting logic is now more than a couple of lines and the two functions differ only in how they start the intent. So each passes its own launch as a lambda, and one helper owns the check, the request and the listener. The signatures stay as they are, which matters because Java code calls this object through INSTANCE and gets no help from Kotlin default arguments.

I register the listener before calling startInstall so that a quick install cannot finish unheard. That means the session id is unknown when the first update may arrive, so I filter on state.moduleNames() rather than on the id. An update for some other module is ignored, and the update that matters is recognised even if it beats the task callback.

Session id 0 needs its own treatment. The library uses it to say that everything requested is already installed, which can happen if the module lands between the installedModules check and the request. I don't want to depend on a state update following in that case, so the success callback launches directly when the id is 0. For id 0 the present lines launch too, so that result is kept.

That gives two possible triggers for one launch, hence the settled flag. launchOnce returns if the listener has already settled, and otherwise settles before doing anything else. If an INSTALLED update and the zero id both turn up, only the first opens the screen. Both kinds of callback are delivered on the main thread by default, so a plain Boolean is enough.

Large downloads can stop in REQUIRES_USER_CONFIRMATION, and waiting for INSTALLED without handling that would leave the user stuck. The manager can show the dialog through startConfirmationDialogForResult, but it needs an Activity, while the functions accept any Context. findActivity unwraps ContextWrapper layers until it meets one. When there is none, or it is finishing, the dialog cannot be shown, so I log that and stop listening. The request code only has to be stable and fit in sixteen bits; the outcome comes back as a session state, so no one needs to read the activity result.

The longer wait raises a second matter: the caller may be gone by the time the module arrives. Opening a screen on behalf of a closed activity would be surprising, so launchOnce checks isFinishing and isDestroyed and only logs. A result launcher can also outlive its owner in a narrower way, when a fragment goes but its activity stays; launching it then throws IllegalStateException. I catch that one type around the deferred launch. Anything else, such as a class that truly doesn't exist, still surfaces as before.

Every ending has to release the listener, because it holds the caller's context through the lambda. INSTALLED, FAILED, CANCELED and a rejected request all go through settle, which unregisters it. The one open end is a confirmation dialog that the user dismisses without choosing: the session probably stays where it is, and the listener stays with it until the session moves on or the process ends. I accept that, since the user may still answer.

A rejected request still produces only an error line and starts nothing. The two functions word that line differently today, one of them with a misspelling, and sharing the helper leaves the first wording for both. FAILED and CANCELED get a line with the module name, the status and the error code, since these outcomes currently pass unnoticed. Asking again during a download most likely ends as a rejected request, in which case only the second listener is dropped and the first still opens the screen.

Two things remain to be checked outside these lines. The running process can only load a freshly installed module if split compatibility is enabled for the application, which is probably set up where the application class is defined. Also, if INSTALLED arrives while the app is in the background, recent Android versions may refuse the start; the module is then in place and the next tap opens it directly.

A test should stub the manager and pin down the order: no launch after a success with id 12, none on a downloading update or on INSTALLED for another module, exactly one on INSTALLED for the requested one. Further cases are id 0 with and without a matching update, FAILED and CANCELED leaving no listener registered, a confirmation state with an activity and with an application context, and a finished activity receiving nothing. The installed case should assert that startInstall is never called, for both the plain launch and the launch for a result.

@@ -1,6 +1,8 @@
 package cx.amber.gemporia.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -8,6 +10,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 import timber.log.Timber
 
@@ -17,6 +22,11 @@
  */
 object AppNavUtil {
 
+    // startInstall answers with this id when everything requested is already installed.
+    private const val alreadyInstalledSessionId = 0
+    // The outcome of the dialog arrives as a session state, so nobody has to read this code.
+    private const val confirmInstallRequestCode = 7301
+
     var packageName : String = ""
         private set
     var reportedBuildCode : Int = 0
@@ -35,7 +45,7 @@
      * Get an instance of the Play Core Library's SplitInstallManager for on demand loading
      * of dynamic feature modules
      * If module is installed then start activity with package/class path [qualifiedPackageName] or
-     * else request install with the manager and add listeners to launch activity on success
+     * else request install with the manager and launch activity once the install has completed
      *
      * @param context to access/request the install manager on
      * @param moduleName to check the install list for
@@ -45,31 +55,10 @@
     fun installAndLaunchModuleActivity(context: Context, moduleName : String,
                                                  qualifiedPackageName : String, targetIntent : Intent= Intent() ) {
 
-        // A new manager is built from the application context on every call, so it does not hold
-        // on to the caller's context.
-        val splitInstallManager = SplitInstallManagerFactory.create(context.applicationContext)
-
-        // An installed module launches at once. Otherwise the launch happens later, from the
-        // install task's success listener, so this returns before anything starts.
-        if (splitInstallManager.installedModules.contains(moduleName)) {
+        // The passed targetIntent is the one that is modified and sent.
+        launchOnceInstalled(context, moduleName) {
             targetIntent.setClassName(packageName, qualifiedPackageName)
             context.startActivity(targetIntent)
-        } else {
-
-            val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
-
-            // On failure only an error is logged. The caller gets no callback and no activity is
-            // started.
-            splitInstallManager.startInstall(request)
-                    .addOnFailureListener {
-                        Timber.e("install manager ON FAILURE: $it")
-                    }
-                    .addOnSuccessListener {
-                        // Same class resolution as the installed branch. The passed targetIntent
-                        // is the one that is modified and sent.
-                        targetIntent.setClassName(packageName, qualifiedPackageName)
-                        context.startActivity(targetIntent)
-                    }
         }
     }
 
@@ -78,8 +67,8 @@
      * of dynamic feature modules
      * If module is installed then start activity with package/class path [qualifiedPackageName] for result using
      * [activity] ActivityResultLauncher or
-     * else request install with the manager and add listeners to launch activity on success using
-     * a ActivityResultLauncher <Intent>
+     * else request install with the manager and launch activity once the install has completed
+     * using a ActivityResultLauncher <Intent>
      *
      * @param activity to launch ActivityResult Launcher from
      * @param context to access/request the install manager
@@ -94,30 +83,104 @@
                                                           targetIntent: Intent = Intent()) {
 
         // Mirrors installAndLaunchModuleActivity, but starts through the result launcher so the
-        // caller receives the result.
-        val splitInstallManager = SplitInstallManagerFactory.create(context.applicationContext)
-
-        // If the module has to be installed, launch runs asynchronously after the install
-        // succeeds, not before this returns.
-        if (splitInstallManager.installedModules.contains(moduleName)) {
+        // caller receives the result. After a failed install no result arrives.
+        launchOnceInstalled(context, moduleName) {
             targetIntent.setClassName(packageName, qualifiedPackageName)
             activity.launch(targetIntent)
-        } else {
-
-            val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
-
-            splitInstallManager.startInstall(request)
-                    .addOnFailureListener {
-                        // A failed install only logs. The launcher never fires, so no result
-                        // arrives for this request.
-                        Timber.e("installManaager onFailure: $it")
-                    }
-                    .addOnSuccessListener {
-                        targetIntent.setClassName(packageName, qualifiedPackageName)
-                        activity.launch(targetIntent)
-                    }
-        }
-
+        }
+    }
+
+    /**
+     * Run [launch] at once if the module is installed, or else request the install and run it
+     * when the install has completed. A failed or cancelled install is only logged.
+     */
+    private fun launchOnceInstalled(context: Context, moduleName: String, launch: () -> Unit) {
+        val splitInstallManager = SplitInstallManagerFactory.create(context.applicationContext)
+
+        if (splitInstallManager.installedModules.contains(moduleName)) {
+            launch()
+            return
+        }
+
+        // Registered before the request, so that a quick install cannot finish unnoticed.
+        val listener = ModuleInstallListener(context, splitInstallManager, moduleName, launch)
+        splitInstallManager.registerListener(listener)
+
+        val request = SplitInstallRequest.newBuilder().addModule(moduleName).build()
+
+        splitInstallManager.startInstall(request)
+                .addOnFailureListener {
+                    Timber.e("install manager ON FAILURE: $it")
+                    listener.settle()
+                }
+                .addOnSuccessListener { sessionId ->
+                    // Success only means the request was accepted. The listener does the rest.
+                    if (sessionId == alreadyInstalledSessionId) listener.launchOnce()
+                }
+    }
+
+    private tailrec fun findActivity(context: Context) : Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Follows the install of one module and runs [launch] at most once, when it has completed.
+     * Holds the caller's context until the install has ended one way or the other.
+     */
+    private class ModuleInstallListener(private val context: Context,
+                                        private val splitInstallManager: SplitInstallManager,
+                                        private val moduleName: String,
+                                        private val launch: () -> Unit) : SplitInstallStateUpdatedListener {
+
+        private var settled = false
+
+        override fun onStateUpdate(state: SplitInstallSessionState) {
+            // Updates of all sessions arrive here, those for other modules are skipped.
+            if (settled || !state.moduleNames().contains(moduleName)) return
+
+            when (state.status()) {
+                SplitInstallSessionStatus.INSTALLED -> launchOnce()
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> askForConfirmation(state)
+                SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
+                    Timber.e("install of $moduleName ended: status ${state.status()}, error ${state.errorCode()}")
+                    settle()
+                }
+            }
+        }
+
+        fun launchOnce() {
+            if (settled) return
+            settle()
+
+            val activity = findActivity(context)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                Timber.e("$moduleName was installed after its caller had closed")
+                return
+            }
+            try {
+                launch()
+            } catch (e: IllegalStateException) {
+                // A result launcher refuses to start once its owner is gone.
+                Timber.e("launch after install of $moduleName refused: $e")
+            }
+        }
+
+        fun settle() {
+            settled = true
+            splitInstallManager.unregisterListener(this)
+        }
+
+        private fun askForConfirmation(state: SplitInstallSessionState) {
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Timber.e("install of $moduleName needs a confirmation that cannot be shown")
+                settle()
+            } else {
+                splitInstallManager.startConfirmationDialogForResult(state, activity, confirmInstallRequestCode)
+            }
+        }
     }
 
     /**
